The three wall-clock checks, checkTimeOrder, checkTimeDrift and checkTimeFlow, can give the wrong verdict. Each reads the clock three times, but a step back between the second and third read is never reported as one: it comes out as time standing still or even as time moving forward. Since noticing a clock that went back is the point of these checks, a step back at either point should print the time travelling line. The wording of the three lines stays as it is, and readings that never go back must keep the verdict they get today.

The three checks share one shape. Each stores two reads of System.currentTimeMillis(), compares the second with the first, and prints the time travelling line if the second is smaller. If it is not, the else-if takes a third read on the spot and tests it for equality with the first. Whatever is left falls into the final else, which says that time is still moving forward.

The trouble is in that final else. It is reached whenever the third read differs from the first, in either direction, and nothing asks which direction that is. The backward test has already run by then, and it only looked at the second read. So the third read can be lower than the first and the check still announces that time moves forward.

Take reads of 500, 501 and 499. Under the present lines 501 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; the output is "Ok, time still moving forward", although the clock has just dropped by two milliseconds. With the new rule the third read is compared with the second, 499 is less than 501, and the output is "Time travelling, woo hoo!".

A quieter variant is 500, 501, 500. Today the equality test succeeds and the check prints "Time stood still!", yet the clock went up and came back down. The same goes for 500, 502, 501, where the third read stays above the first: the present code calls it forward, but there is a backward step inside the sequence. Both should count as the clock going back, because a step back is what the first branch exists to notice.

The rule I want is therefore about steps, not about the outer pair alone. If the second read is below the first, or the third is below the second, the clock went back. Once neither holds, the reads are in non-decreasing order, so the third cannot be below the first, and comparing those two is enough: equal means that all three are equal and time stood still, and anything else means it moved on.

The obvious smaller repair is to drop the third read and reuse the second in the equality test. I decide against it because it changes a result that is not wrong. The comment in checkTimeOrder gives 500, 500, 501 as a case that prints the forward line, and that is a fair verdict, since the clock did advance during the check. With two reads the same run would print "Time stood still!", and the check would also observe a shorter stretch of time.

Another tempting route is System.nanoTime(), but it answers a different question. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. These checks are about whether the wall clock itself went back, so System.currentTimeMillis() remains the right source.

Since the same decision stands in all three methods, I would rather state it once than correct three copies and hope that they stay alike. I put it in a static, package-private method, describeReads, that takes the three values and returns the line to print. Each check then only takes its reads and prints the answer. Returning the text instead of printing it means that the decision can be exercised with chosen numbers, which is impossible while the third read happens inside a condition.

There is one small side effect on the reads themselves. At present the third read is skipped when the second is already below the first; now it is always taken. That costs one more clock call in a rare case and cannot alter the verdict, because a backward first step decides the matter whatever the third value is. For 500, 400, 500, for example, the result is the time travelling line both before and after.

For sequences without any backward step nothing changes. 500, 500, 500 still gives "Time stood still!", 500, 500, 501 still gives the forward line, and so does 500, 501, 501. The three messages keep their exact wording, each check still prints a single line, and the methods keep their names, their void return type and their package-level access, so code that calls them should need no adjustment.

Two comments have to follow the behaviour. The one inside checkTimeOrder explains that the second and third reads are each compared with the first, which stops being true, so it gives way to a description above the method that keeps the 500, 500, 501 example and adds a backward one. The summary at the top of the file says that the checks print whether the clock went back; it should now say that they take three reads and that a step back at either point counts, and it should mention the shared judgement.

A test should pin down describeReads directly with fixed values, as the real clock can hardly be made to go backwards on demand. The cases worth having are a drop at the first step, a drop at the second step that ends below, level with and above the first read, three equal reads, and an advance at only one of the two steps. For the check methods themselves it is enough to assert that each one prints exactly one of the three known lines, because which of them appears depends on the moment the test runs.

@@ -1,8 +1,8 @@
 /*
  * Stateless probe methods: greetings that print a fixed word whatever name is passed, three checks
- * that read the wall clock and print whether it went back, stood still or moved on, four methods
- * that throw an unchecked wrapper around a checked exception, date factories and empty ten-step
- * loops. Calls share no state.
+ * that read the wall clock three times and print whether it went back at either step, stood still
+ * or moved on, the shared judgement of those reads, four methods that throw an unchecked wrapper
+ * around a checked exception, date factories and empty ten-step loops. Calls share no state.
  */
 package app.clock2;
 
@@ -20,43 +20,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock three times in a row and prints the line that describeReads gives for the
+	 * reads. For example, reads of 500, 500, 501 print the forward line, and reads of 500, 501,
+	 * 499 print the time travelling line.
+	 */
 	void checkTimeOrder() {
 		long initialTime = System.currentTimeMillis();
 		long laterTime = System.currentTimeMillis();
-		// The clock is read three times: this test compares the second read with the first, and
-		// the next one compares a third read with the first. For example, reads of 500, 500, 501
-		// print the forward line.
-		if (laterTime < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lastTime = System.currentTimeMillis();
+		System.out.println(describeReads(initialTime, laterTime, lastTime));
 	}
 
+	/**
+	 * Reads the clock three times in a row and prints the line that describeReads gives for them.
+	 */
 	void checkTimeDrift() {
 		long earlierTime = System.currentTimeMillis();
 		long subsequentTime = System.currentTimeMillis();
-		if (subsequentTime < earlierTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lastTime = System.currentTimeMillis();
+		System.out.println(describeReads(earlierTime, subsequentTime, lastTime));
 	}
 
+	/**
+	 * Reads the clock three times in a row and prints the line that describeReads gives for them.
+	 */
 	void checkTimeFlow() {
 		long beforeTime = System.currentTimeMillis();
 		long afterTime = System.currentTimeMillis();
-		if (afterTime < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long lastTime = System.currentTimeMillis();
+		System.out.println(describeReads(beforeTime, afterTime, lastTime));
 	}
 
 	void throwWrapped() {
@@ -124,4 +117,26 @@
 		}
 		;
 	}
+
+	/**
+	 * Judges three clock reads, given in the order in which they were taken. A step back between
+	 * any read and the next one counts as time travelling, even if the last read is level with the
+	 * first or above it.
+	 *
+	 * @param first the first read, in milliseconds
+	 * @param second the second read, in milliseconds
+	 * @param third the third read, in milliseconds
+	 * @return the line to print for these reads
+	 */
+	static String describeReads(long first, long second, long third) {
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// No step went back, so the third read is at least the first. If the two are equal, the
+		// second read is equal to them as well.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
